When the complaint detail screen is recreated, for example after a rotation, it forgets the complaint id, type id and last known state. The reload then reports the complaint's unchanged state to the order list as if it were new. An evaluation submitted before the reload finishes also goes out with zero ids. The screen should keep these values across recreation.

The complaint id, the type id and the last known state all live only in the fields o, p and q. parseDetail fills them from each reply. q starts at -1, and parseDetail sends an OrderStateUpdate whenever the reply's state differs from q. On a fresh start that is intended: the first reply counts as a change. When the activity is recreated, onCreate runs again on a new instance and every field is back to its initial value. initViews reads DHID from the intent again and starts a fresh load. The first reply is then always treated as a state change, even though the list was already told about this state before recreation. Between recreation and the end of that reload, submitComplaint also sends xid 0 and typeID 0 for a complaint that had already been loaded.

The fix belongs in the activity's own saved state. I will write o, p and q into the Bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before initViews starts the load. That way the restored q is in place before parseDetail can run on the reply. I am not changing how isStateChange is computed, and I am not blocking submission until a load succeeds. The comparison itself is correct. Only its baseline is lost on recreation, and restoring the baseline keeps every other path identical. n needs no saving because it comes from the intent, and the intent survives recreation. For the keys I use plain string literals, matching the file's existing "DHID" extra. p is a short, so Bundle's putShort and getShort fit it directly.

Edge cases. With a null savedInstanceState, which is every fresh start, nothing is read, and o and p stay 0 and q stays -1, exactly as today. If the activity is recreated before any load has succeeded, the saved values are 0, 0 and -1, so the restored screen also behaves like a fresh one. After process death the Bundle comes back with the same intent, so the restored ids still belong to the same order. The getters use defaults of 0, 0 and -1 in case a key is missing.

Two comments become false and have to be mended. The one on q says that -1 always makes the first parse a change, which is no longer true after a restore. The one in submitComplaint says p and o are 0 until a parse succeeds, which no longer holds after a restore either. A test should recreate the activity with a loaded complaint and check two things: a reply carrying the same state sends no OrderStateUpdate, and a reply with a different state still sends one.

For example, take a complaint with tsid 57 and state 1 that is already shown when the screen rotates. Today q restarts at -1, the reload's reply with state 1 sets isStateChange, and an update with state 1 is sent again. With the change, q is restored to 1 and the same reply sends nothing, while a reply with state 2 sends an update with state 2. If the user submits an evaluation before that reload returns, today's request carries xid 0. With the change it carries xid 57 and the restored type id.

@@ -74,7 +74,8 @@
 	private short p=0;
 	/**
 	 * Last known state; starting at -1 makes the first successful parse count as a change, so a
-	 * first reply with state 2 already sends an update.
+	 * first reply with state 2 already sends an update. After the activity is recreated the value
+	 * saved in onSaveInstanceState is restored instead, so an unchanged state is not sent again.
 	 */
 	private int q=-1;
 	private LinearLayout a;
@@ -168,6 +169,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews starts the load, so parseDetail compares against the state
+        // seen before recreation and submissions keep the last loaded ids.
+        if(savedInstanceState!=null){
+            o=savedInstanceState.getInt("TSID", 0);
+            p=savedInstanceState.getShort("TYPEID", (short)0);
+            q=savedInstanceState.getInt("STATE", -1);
+        }
         // The refresh button in the title bar reloads the detail.
         initOperateTitle(R.layout.zv_complaint_detail, (String)getText(R.string.complaintDetail), R.drawable.btn_title_refresh_selector, this.refreshListener);
         initViews();
@@ -330,7 +338,8 @@
 		scm.setLeixing(type);
 		scm.setShuoming("");
 		scm.setTsTypeID(1);
-		// p and o come from the last parseDetail; before one succeeds they are still 0.
+		// p and o come from the last parseDetail, or from the saved state after recreation;
+		// before either they are still 0.
 		scm.setTypeID(p);
 		scm.setXid(o);
         Gson gson=new Gson();
@@ -349,6 +358,15 @@
     	if(l!=null) l.dismiss();
     	// The dialog is dismissed before the message is posted so the two never overlap.
     	handler.post(new MessageRunnable(this, message,value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated screen neither re-reports an unchanged state nor submits zero ids.
+    	outState.putInt("TSID", o);
+    	outState.putShort("TYPEID", p);
+    	outState.putInt("STATE", q);
     }
 
     @Override
